When the display metrics report a zero or negative pixel width or height, the screen size getters quietly return 0. That bad size is then cached for good. Callers should get a clear failure naming the reported values, and a later call should be free to measure again.

The lazy computation starts from an empty Point, so the fallback branch always runs and copies widthPixels and heightPixels from the display metrics. Nothing checks the result before it is stored in the screenSize field. Because the early return skips all later work once that field is set, a bad first reading is permanent. If the metrics report 0 by 720, getShortSide returns 0 on every call and getLongSide returns 720. A caller that lays out an ad from those numbers gets a zero-width slot and no hint of why.

I want to check the measured point right after the fallback and before the assignment to this.screenSize. If either side is not positive, I throw an IllegalStateException whose message carries the reported width and height. Throwing before caching keeps the field null, so the next call to either getter measures again rather than reusing the broken value. I could keep returning 0 and just skip the cache. That would spare callers an exception, but 0 is indistinguishable from a real answer and the failure would stay silent. The constructor already lets a missing context surface as an exception to whoever creates the object, so failing loudly fits how this class treats an unusable environment. I leave the constructor alone because its NullPointerException is what callers rely on today.

The density selection further down divides by deviceDensity, but its result is discarded, so it needs no guard for this purpose. The javadoc above the getters says they rely on computeScreenSize having set screenSize. It should now also say that they throw and cache nothing when the size is unusable. The comment about later calls keeping the first measured size stays true, because only valid sizes are stored.

With widthPixels 480 and heightPixels 720, nothing changes: the getters return 480 and 720. With widthPixels 0 and heightPixels 720, the present code caches (0, 720) and getShortSide returns 0. The new code throws IllegalStateException mentioning 0x720 and leaves the field null. A test should pin both cases, and should also check that a second call after the failure measures again.

@@ -66,6 +66,11 @@
             screenSize.x = sizeMetrics.widthPixels;
             screenSize.y = sizeMetrics.heightPixels;
         }
+        // Never cache a size the display cannot report, so a later call measures again.
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            throw new IllegalStateException("Screen size unavailable: display metrics report "
+                    + screenSize.x + "x" + screenSize.y + " pixels");
+        }
         this.screenSize = screenSize;
 
         final DisplayMetrics displayMetrics = AdRequest.applicationContext.getResources().getDisplayMetrics();
@@ -103,7 +108,9 @@
     }
 
     /**
-     * Both getters rely on computeScreenSize having set screenSize before they read it.
+     * Both getters rely on computeScreenSize having set screenSize before they read it. When the
+     * display metrics report no positive width or height they throw IllegalStateException instead
+     * of returning 0, and nothing is cached, so a later call measures again.
      */
     public final int getShortSide() {
         computeScreenSize();
